The only way to act on the service phone number on the about page is to dial it. Someone on a tablet without telephony, or someone who wants to save the number or send it to another person, has no way to take it with them. The introduction text can't be copied either. A long press on the phone line should copy the number that the dial button would call, and a long press on the introduction should copy the text currently shown. Both should confirm the copy with a short on-screen message. Tapping the phone line should still open the dial dialog.

The page does little today. It shows a title and an introduction, which is either the cached server response or the built-in `about_con`, plus a phone line. A tap on `ac_aboutus_phone` opens a `CustomDialog` whose "拨打" button fires `ACTION_CALL` with the literal `tel:000-00000000`. The activity implements only `View.OnClickListener`, so neither the phone line nor `about_us_tex` responds to a long press. The number therefore can only be dialled, and that only works where a call can actually be placed. The introduction is plain display text with no way to take it elsewhere.

I want copying to sit next to dialling without changing what a tap does. A long press is the usual gesture for that on Android, and it leaves the existing tap-to-dialog flow alone. So the activity will also implement `View.OnLongClickListener`. The phone line and the introduction both get `setOnLongClickListener(this)`, registered in `init()` right where the views are looked up. The existing `setOnClickListener(this)` call on the phone line stays as it is.

One detail matters here: the copied number and the dialled number must be the same. Today the number exists only inside the `Uri.parse("tel:000-00000000")` string in the dialog listener. If I repeated the digits in the copy code, the two could drift apart the next time someone edits one of them. I will pull the number into a private static final constant, `SERVICE_PHONE`, placed directly under the class declaration. The dial intent will build its URI as `"tel:" + SERVICE_PHONE`, and the copy path will use the same constant. The dialled URI stays exactly `tel:000-00000000`, so calling behaves as it does now.

I also considered reading the number out of the phone `TextView` itself by keeping the digits and dashes of `getText()`. That would copy whatever the layout shows. But I don't know exactly what that line says. It probably carries a label, and it may carry other numbers such as service hours, which would corrupt an extracted number. The dial button already trusts the fixed number, so the copy should trust the same one.

For the clipboard I have two APIs to choose from. `android.content.ClipboardManager` with `ClipData` needs API 11. The file already sprinkles `@SuppressLint("NewApi")` on the network callbacks, which suggests the minimum SDK may sit below newer APIs. I'll use `android.text.ClipboardManager` instead. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that is an instance of it on every level, because on API 11 and above the content-package class extends the text-package one. Its `setText(CharSequence)` is deprecated, so the helper gets `@SuppressWarnings("deprecation")`. That matches how the dialog listener is already annotated. This needs three imports: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. None of them clash with the existing imports.

The copy logic goes into one small private helper, `copyToClipboard(CharSequence, String)`, that both long-press targets call. It refuses empty text and a missing clipboard service by returning false. Otherwise it sets the text, shows a short `Toast` with the given hint, and returns true. `onLongClick` switches on the view id just as `onClick` does and returns the helper's result. The phone case copies `SERVICE_PHONE` with the hint "电话号码已复制". The introduction case copies `about_us_tex.getText()` with "内容已复制". Any other id returns false.

The return value of `onLongClick` matters for the phone line. When a long-click listener returns true, the framework treats the gesture as consumed and does not also fire the click when the finger lifts. Because the phone case always copies a non-empty constant, it returns true whenever the clipboard service is available, so a long press copies without also popping the dial dialog. If it returned false, the user would get the toast and then the dialog, which would be confusing.

The introduction has its own edge case. `initData` calls `about_us_tex.setText(httpResult.retdata.content)` whenever `retdata` is non-null, and `content` itself may be null or empty in a response. In that case the view shows nothing. Copying an empty string and saying "内容已复制" would be misleading. The `TextUtils.isEmpty` check in the helper returns false there, so no toast appears and the long press is not consumed. The introduction has no click listener, so nothing else happens either.

Example one: the user long-presses the phone line. Today the press does nothing while the finger is held, and lifting the finger after a long hold opens the dial dialog just as a tap does. Under the new code the clipboard holds "000-00000000" and a short toast reads "电话号码已复制". A plain tap still opens the "提示" dialog, and its "拨打" button still starts `ACTION_CALL` with `tel:000-00000000`.

Example two: nothing is cached under "about" and the request to `HFT_ABOUS` fails. The introduction shows `about_con`, the paragraph that begins with eight spaces. A long press on it today does nothing. Under the new code the clipboard receives exactly what `getText()` returns, leading spaces included, and the toast reads "内容已复制". If instead a cached or fresh response carries a `retdata` with an empty `content`, the view is blank and the long press does nothing, the same as today.

Several things stay unchanged. The `about` preference key, the cached raw response, the request itself, the dialog's labels and their unusual positive/negative roles, and the analytics page name "关于我们" in `onResume` and `onPause` are all untouched. The comment on the dialog listener about `ACTION_CALL` needing `CALL_PHONE` stays true, because the intent action is the same. `MoreFragment` still starts the activity with a plain `Intent` and gets the same screen. Adding a second interface to the class declaration does not affect it.

One wrinkle remains. If the layout marks `about_us_tex` as selectable text, the framework's own selection handling could compete with the long-click listener. I believe the layout probably does not do that, since nothing in the activity touches selection. It still has to be checked when this is tried on a device.

A test should pin several behaviours. A long press on the phone line puts exactly `SERVICE_PHONE` on the clipboard, returns true, and does not open the dialog. A long press on the introduction copies whatever text is displayed, whether that is `about_con` or the parsed `content`. A blank introduction leaves the clipboard untouched and returns false. The dial button's intent data still equals `tel:000-00000000`. A Robolectric-style activity test can drive `performLongClick()` on both views and read the shadow clipboard and the latest toast text.

@@ -8,14 +8,17 @@
 package com.pelledex.hft.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelledex.hft.Interface.MyContents;
 import com.pelledex.hft.R;
@@ -35,7 +38,10 @@
  * 关于我们的界面
  * 
  */
-public class AboutUsActivity extends MyBaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/** 客服电话，拨打和长按复制都使用这个号码 */
+	private static final String SERVICE_PHONE = "000-00000000";
+
 	private ImageView title_left_img;// 左边的图片
 	private TextView title_middle_text;// 中间的文字
 	private TextView ac_aboutus_phone;
@@ -51,7 +57,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {// 在这里对事件进行处理
 			case DialogInterface.BUTTON_NEGATIVE:
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000"));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
 				startActivity(intent);
 				break;
 			case DialogInterface.BUTTON_POSITIVE:
@@ -76,8 +82,12 @@
 
 		ac_aboutus_phone = (TextView) findViewById(R.id.ac_aboutus_phone);
 		ac_aboutus_phone.setOnClickListener(this);
+		// 长按电话复制号码，点击仍然弹出拨打对话框
+		ac_aboutus_phone.setOnLongClickListener(this);
 
 		about_us_tex = (TextView) findViewById(R.id.about_us_tex);
+		// 长按介绍文字复制当前显示的内容
+		about_us_tex.setOnLongClickListener(this);
 		// Reads the cache before the request, so text shows before the network replies.
 		String tex = SharedPreferencesUtils.getString(this, "about", "");
 		if (TextUtils.isEmpty(tex)) {
@@ -147,6 +157,38 @@
 		}
 	}
 
+	/**
+	 * Returning true consumes the long press, so the phone line does not also open the dial
+	 * dialog; an empty introduction copies nothing and is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.ac_aboutus_phone:
+			return copyToClipboard(SERVICE_PHONE, "电话号码已复制");
+		case R.id.about_us_tex:
+			return copyToClipboard(about_us_tex.getText(), "内容已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示，没有内容或取不到剪贴板时返回 false
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text, String hint) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// The page name must match the one in onPause so analytics pairs start and end.
